Decoding in the DSSE helpers only accepts the standard Base64 alphabet. DSSE lets producers encode the payload and the signatures with either the standard or the URL-safe alphabet, so an envelope from another implementation that uses '-' and '_' fails to decode with an IllegalArgumentException, even though it is a valid envelope. Decoding should accept both alphabets. Encoding must keep producing standard, padded Base64 so existing envelopes and signatures stay exactly as they are. Input that is malformed, or that mixes characters of both alphabets, must still be rejected with an IllegalArgumentException.

Today `decodeBase64` hands the UTF-8 bytes of its argument straight to `Base64.getDecoder()`, the JDK's basic decoder for the standard RFC 4648 alphabet. That decoder only knows '+' and '/' for the values 62 and 63. When it meets '-' or '_' it throws IllegalArgumentException. The comment in `encodeBase64` says the two methods deliberately use matching standard coders. That holds for envelopes this code writes itself, but not for envelopes written elsewhere. The verifier decodes both the envelope payload and each signature through this method, so one URL-safe field is enough to make a valid envelope unverifiable.

The fix belongs on the decoding side only. Switching `encodeBase64` to the URL-safe alphabet, or dropping padding, would change every envelope the signer produces. Anything that stored or compares those strings would break, and the spec allows standard encoding anyway. So encoding stays exactly as it is, and its comment gets reworded so it no longer claims the decoder is the one matching decoder.

For decoding I considered two approaches. One is to try the standard decoder and fall back to the URL-safe decoder when it throws. That relies on exceptions for control flow and decodes twice in the failure case. It also makes the eventual error message depend on which attempt failed last. The other is to look at the characters first. The two alphabets differ in exactly two positions: the URL-safe one uses '-' and '_' where the standard one uses '+' and '/'. If the value contains '-' or '_', it can only be URL-safe Base64 or garbage. Otherwise it is standard Base64 or garbage. A small private selector that scans for those two characters and returns `Base64.getUrlDecoder()` or `Base64.getDecoder()` settles this in one pass without catching anything. I keep the two marker characters in a named constant next to `DSSE_VERSION`, so the intent reads directly.

Mixed input needs no explicit check. If a value contains '-' and also '/', the selector picks the URL-safe decoder, and that decoder rejects '/' with its own IllegalArgumentException. If a value contains '+' but no URL-safe character, the standard decoder is used as today. The exception type callers see for bad input stays IllegalArgumentException. For a value mixing '+' or '/' with no '-' or '_', even the message is unchanged, because the same decoder runs on the same bytes.

Values made only of characters the alphabets share (letters, digits, '=') go to the standard decoder. Both decoders would give the same bytes for them, so the choice does not matter. That covers the existing decoding tests of plain text, which produce the same result as now.

Here is a concrete pair. The bytes 0xfb 0xff split into the 6-bit groups 62, 63 and 60. In the standard alphabet that is "+/8=", and in the URL-safe alphabet it is "-_8=". With the present lines, `decodeBase64("+/8=")` returns {0xfb, 0xff}, while `decodeBase64("-_8=")` throws IllegalArgumentException on the '-'. With the new lines both calls return {0xfb, 0xff}. A value like "-/8=" still throws, now from the URL-safe decoder rejecting '/'. The JDK decoders tolerate missing trailing padding, so "-_8" also decodes to the same two bytes under the new code. That leniency comes from the JDK, not from anything added here.

The selector takes the string itself rather than its bytes. That is fine because both marker characters are ASCII and the scan is only a classification step. The actual decoding still runs on `value.getBytes(StandardCharsets.UTF_8)` exactly as before. Any non-ASCII character ends up in the decoder and is rejected there, just as it is today. I annotate the selector's parameter with `@NonNull`, like the private PAE helper already does. `decodeBase64` checks it first anyway, so the null behaviour of the public method does not change. The PAE construction is untouched. It works on raw payload bytes, which the verifier now obtains from either alphabet, and the signature is computed over the same bytes regardless of how they were encoded in the envelope.

Documentation has to follow. The class comment should state the asymmetry: output is always standard and padded, input may use either alphabet. The `decodeBase64` javadoc gains a paragraph on the accepted alphabets and an `@throws IllegalArgumentException` for malformed or mixed values. Its inline comment mentions that mixed values fail inside the selected decoder. The `encodeBase64` comment explains why output stays standard and what the decoder now accepts.

Tests should pin down several cases. The URL-safe value "-_8=" decodes to {0xfb, 0xff}, and so does its standard twin "+/8=". The unpadded "-_8" decodes to the same bytes. A mixed value such as "-/8=" throws IllegalArgumentException. It is also worth a round-trip check that `encodeBase64` still emits the standard form, for example "+/8=" for those two bytes, so nobody later assumes the encoder switched alphabets as well.

@@ -12,6 +12,9 @@
  * 
  * Provides functionality for Base64 encoding/decoding
  * and DSSE Pre-Authentication Encoding (PAE) construction.
+ * 
+ * Encoding always produces standard, padded Base64. Decoding accepts both the
+ * standard and the URL-safe alphabet, since DSSE allows envelopes to use either.
  */
 @UtilityClass
 public class DsseUtils {
@@ -22,6 +25,12 @@
 	private static final String DSSE_VERSION = "DSSEv1";
 
 	/**
+	 * Characters that occur only in the URL-safe Base64 alphabet (RFC 4648,
+	 * section 5), where they replace '+' and '/' of the standard alphabet.
+	 */
+	private static final String URL_SAFE_ONLY_CHARACTERS = "-_";
+
+	/**
 	 * Encodes a byte array to Base64 string.
 	 * 
 	 * @param bytes The bytes to encode
@@ -29,20 +38,28 @@
 	 */
 	@NonNull
 	public static String encodeBase64(byte[] bytes) {
-		// Uses the standard Base64 alphabet with padding, not the URL-safe one. decodeBase64 uses
-		// the matching decoder.
+		// Uses the standard Base64 alphabet with padding, not the URL-safe one, so that envelopes
+		// produced here stay byte for byte as before. decodeBase64 accepts this output as well as
+		// URL-safe values written by other DSSE implementations.
 		return new String(Base64.getEncoder().encode(bytes), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Decodes a Base64 string to byte array.
 	 * 
+	 * Both the standard and the URL-safe Base64 alphabet are accepted, because
+	 * DSSE lets producers encode payloads and signatures with either. The
+	 * alphabet is chosen from the characters the value contains.
+	 * 
 	 * @param value The Base64 string to decode
 	 * @return The decoded bytes
+	 * @throws IllegalArgumentException if the value is not valid Base64 in the
+	 *                                  alphabet it uses, or mixes both alphabets
 	 */
 	public static byte[] decodeBase64(@NonNull String value) {
-		// Malformed input makes the JDK decoder throw IllegalArgumentException.
-		return Base64.getDecoder().decode(value.getBytes(StandardCharsets.UTF_8));
+		// Malformed input makes the JDK decoder throw IllegalArgumentException. That includes a
+		// value mixing both alphabets, since the selected decoder rejects the other one's characters.
+		return selectDecoder(value).decode(value.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -82,4 +99,25 @@
 		// The payload length is taken from the raw byte array.
 		return String.format("%s %d %s %d ", DSSE_VERSION, payloadTypeLength, payloadType, rawPayload.length);
 	}
+
+	/**
+	 * Chooses the JDK Base64 decoder that matches the alphabet of the given value.
+	 * 
+	 * A value containing any URL-safe-only character is decoded with the URL-safe
+	 * decoder; every other value goes to the standard decoder. Values made only of
+	 * characters both alphabets share decode to the same bytes either way, and a
+	 * value mixing both alphabets still fails, because the chosen decoder rejects
+	 * the characters of the other one.
+	 * 
+	 * @param value The Base64 string to inspect
+	 * @return The decoder for the alphabet the value uses
+	 */
+	private static Base64.Decoder selectDecoder(@NonNull String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (URL_SAFE_ONLY_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+				return Base64.getUrlDecoder();
+			}
+		}
+		return Base64.getDecoder();
+	}
 }
